Bundled resources can only be loaded by `ResourceLoader.readBytes` when their name is written without a leading slash, such as "icons/open.png". Many people write classpath names the way `Class.getResource` expects, such as "/icons/open.png". With that form the file-system check misses, and the class loaders do not match the name either. The method then returns null and the icon or settings file silently fails to load.

Names with a leading slash should find the same packaged resource as the name without it. Real files on disk must still be preferred and behave exactly as today.

Lookup happens in three stages, and `sizeOf` lays out the order: the file system first, then `contextLoaderSize`, then `systemLoaderSize`. Both loader helpers pass the string unchanged to `cl.getResourceAsStream(absPath)` or `ClassLoader.getSystemResourceAsStream(absPath)`. `readBytes` later does the same with `resource`, which today is simply `absPath`. Class loaders take names relative to the classpath root, and the standard ones typically answer null for a name that begins with '/'. That leading-slash form is the one `Class.getResource` uses for absolute names, so it is a natural thing for callers to write. When they do, every stage misses and `readBytes` returns null.

Take "/icons/open.png" where the image sits inside the jar at icons/open.png. Today `new File("/icons/open.png")` does not exist, so `sizeOf` sets -1. The context loader gets "/icons/open.png" and yields null, and the NullPointerException path leaves -1. The system loader does the same, and `readBytes` returns null at its first check. With the new lines the file check still fails the same way. The context loader is then asked for "icons/open.png", finds it, and reports its `available()` size. `readBytes` goes on to open the same name and returns the bytes.

I want one small private helper, `resourceName`, that turns a path into a class loader name by dropping every leading '/'. The four loader call sites then go through it. I keep it to leading slashes on purpose. Rewriting backslashes or collapsing "./" would reach into names that may mean something different on a given platform. The slash is the one case where the loader's answer is predictably "not found", so stripping it cannot make an existing lookup resolve to a different resource.

Stripping the slash at the very top of `readBytes` or `sizeOf` would be wrong. The file-system stage must keep seeing the path exactly as given. On Unix "/icons/open.png" is an absolute file path. If it exists on disk it must still win, and if the name were stripped first it would become a relative lookup against the working directory. For the same reason the existence re-checks inside the fallback branches of `readBytes` move from `sizeOf(resource)` to `sizeOf(absPath)`. Before, the two were the same string. Now `resource` is the stripped name, and passing it to `sizeOf` would send its file check off to a relative path. Only the two `getResourceAsStream(resource)` calls use the stripped name.

A string made only of slashes, or an empty string, needs care. Stripping "/" would give "", and some loaders hand back a stream for the classpath root directory. So when nothing would remain, the helper returns its input unchanged. In practice "/" is also an existing directory that the file stage already answers, so its outcome stays what it is today.

Callers in the viewer, the language manager and the imaging decoders pass icon names, property files and file names. `readFile` passes `file.getAbsolutePath()`, which on Unix starts with '/'. If such a file exists, the file stage answers first, exactly as now. If it does not, the loaders now get the stripped absolute path, which names no bundled resource, so the result stays null. Names without a leading slash pass through the helper untouched, so every existing lookup gives what it gives today.

Two comments need to keep up: the javadoc on `contextLoaderSize` and the lookup-order note on `sizeOf`. Both should say that class loader stages see the name without leading slashes. The comment in `readBytes` should explain why `sizeOf` keeps the raw path.

A test should put a small resource on the test classpath. It should check that `readBytes("dir/res.bin")` and `readBytes("/dir/res.bin")` return equal arrays, and that "//dir/res.bin" works too. It should check that a real temporary file addressed by its absolute path is still read from disk. Finally it should check that a missing "/nope.bin" still yields null.

@@ -16,13 +16,26 @@
 	}
 
 	/**
+	 * Turns a path into a class loader resource name. Class loaders do not match names that start
+	 * with '/', so leading slashes are dropped, letting callers write "/icons/open.png" as they
+	 * would for Class.getResource. A path made only of slashes is returned unchanged.
+	 */
+	private static String resourceName(String absPath) {
+		int start = 0;
+		while (start < absPath.length() && absPath.charAt(start) == '/')
+			start++;
+		if (start == absPath.length()) return absPath;
+		return absPath.substring(start);
+	}
+
+	/**
 	 * Returns -1 when the resource is missing or its stream fails to close. The size comes from
-	 * available().
+	 * available(). The path is looked up without its leading slashes.
 	 */
 	private static int contextLoaderSize(String absPath) {
 		int itemSize = -1;
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		InputStream is = cl.getResourceAsStream(absPath);
+		InputStream is = cl.getResourceAsStream(resourceName(absPath));
 		try {
 			// A missing resource yields a null stream, so this NullPointerException is the
 			// not-found path.
@@ -42,7 +55,7 @@
 	
 	private static int systemLoaderSize(String absPath) {
 		int itemSize = -1;
-		InputStream is = ClassLoader.getSystemResourceAsStream(absPath);
+		InputStream is = ClassLoader.getSystemResourceAsStream(resourceName(absPath));
 		try {
 			itemSize = is.available();						// gets resource size
 		}	 catch (NullPointerException e) {				// resource not found
@@ -60,7 +73,8 @@
 		
 	/**
 	 * Lookup order is the file system path, then the context class loader, then the system class
-	 * loader. Returns -1 if none of them has the resource.
+	 * loader. Returns -1 if none of them has the resource. The file system sees the path as given;
+	 * the class loaders see it without leading slashes.
 	 */
 	private static int sizeOf(String absPath) {
 		int itemSize = -1;
@@ -102,17 +116,19 @@
 		if (itemSize == -1) return null;
 
 		// is it a path(not inside JAR) ?
-		String resource = absPath;
+		// Class loaders get the name without leading slashes; sizeOf keeps the path as given so
+		// its file system check is not turned into a relative lookup.
+		String resource = resourceName(absPath);
 		// The fallbacks follow sizeOf's order, and each sizeOf call opens and closes the resource
 		// again.
 		if ((fis = openStream(absPath)) == null) {
-			if (sizeOf(resource) == -1)
+			if (sizeOf(absPath) == -1)
 				fis = null;
 			else
 				fis = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
 		}
 		if (fis == null) {
-			if (sizeOf(resource) == -1)
+			if (sizeOf(absPath) == -1)
 				fis = null;
 			else
 				fis = ClassLoader.getSystemResourceAsStream(resource);
